Tapping an art entry or the event banner in the business wallet card always opens the in-app browser with whatever landing url the data carries, even when that url is empty or only whitespace. In that case the user asked for a page and there is none to show. Such a tap should lead somewhere useful: it should open the wallet main page, as a tap on the card's title does. Entries and banners with a real url must keep opening it unchanged in the in-app browser, and the click events must stay as they are.

The result card has two kinds of content whose tap target comes from data: the art entries and the event banner. For an art entry, `onArtClick` logs the art list event and then calls `actions.onOpenInAppBrowser(url)`. For the banner, the `onClick` lambda logs the event click and then calls `bizWalletActions.onOpenInAppBrowser(url)`. Neither place looks at the string first, so the browser is requested even when there is no address to load.

A blank url is plausible here. The banner is left out only for a `NOT_REGISTERED` member or when it equals `BizWalletEventBanner.Empty`, and that comparison covers the banner as a whole, not its link. A banner with texts but an empty url is therefore drawn and can be tapped. An art entry is similar: the row and the badge both pass `artLandingUrl` to `onClick`, and its documentation says nothing about a missing value. What the in-app browser does with an empty string is decided elsewhere and still has to be checked, but it probably cannot show anything useful.

The fallback I want is the wallet main page. The title of the result card already opens it through `onOpenBizWalletMain`, so the action is at hand and the destination belongs to the same module. I considered ignoring the tap, but a row that looks like its neighbours and does nothing gives the user no hint about what went wrong. Hiding entries without a link would be worse, because the art name and the banner text are still worth showing.

The decision fits best in one small function, `openLandingUrl`, which both handlers call after logging. If each handler had its own condition, the two could drift apart and send the same faulty data to different places. Putting the check inside `BizWalletEvent` or `BizWalletListItem` would also work, but these composables only report a url through `onClick`, and choosing a destination there would mix navigation into the drawing code. They stay as they are, and their comments now say that the url may be blank and that the click handler deals with it.

Take an art entry whose `artLandingUrl` is `""`. Today a tap logs the art list event and calls `onOpenInAppBrowser("")`. With the check in place, the same event is logged and `onOpenBizWalletMain()` is called instead, while the browser action is not called at all. A banner url of three spaces behaves the same way after its own event, because `isBlank()` is true both for an empty string and for one made only of whitespace. A non-blank value such as `"abc"` reaches `onOpenInAppBrowser` unchanged, exactly as it does now.

I deliberately stop at blank strings. Checking for a particular scheme or a well-formed address would mean guessing which links the in-app browser accepts, and it could break a link that works today. I also do not trim the value, so a url with a stray space at either end is still passed on as it was received. The early return after the fallback ensures that a single tap never triggers both navigation actions.

The analytics calls stay in the handlers and run before the destination is chosen. A tap on an entry without a link is still a tap on that entry, so it keeps the art list event, and the banner keeps its event too. I do not log the title event on the fallback path, since nobody tapped the title and counting it there would distort that number. The function documentation states this, so that a later reader does not take the missing event for an oversight.

A test can drive the stateless screen with a `BizWalletActions` that records its calls. It should cover an empty url, a whitespace-only url and an ordinary one, each for an art entry and for the banner. For the blank cases it should expect exactly one call to `onOpenBizWalletMain` and none to `onOpenInAppBrowser`. For the ordinary case it should expect the reverse, with the string unchanged. Tapping the ticket badge deserves a case of its own, because it has a separate click modifier even though it ends in the same handler.

@@ -7,7 +7,9 @@
  * the stateless BizWalletScreen. In the result card, the register status picks the colors, whether
  * the event banner appears, and whether the list shows art entries, a default row or the sign-up
  * prompt. The result card reports its pixel height through saveUiHeightPx, and the loading layout
- * sizes itself from getUiHeightDp, so both sizes pass through the view model.
+ * sizes itself from getUiHeightDp, so both sizes pass through the view model. Art entries and the
+ * event banner open their landing url in the in-app browser, or the wallet main page when that
+ * url is blank.
  */
 package com.pririnor.payapp.feature.wallet.ui.bizwallet
 
@@ -157,7 +159,8 @@
  * Optional event banner between the header and the list. It renders nothing, not even its top
  * spacer, when the member is NOT_REGISTERED or the banner equals BizWalletEventBanner.Empty, so an
  * UNKNOWN status still shows a non-empty banner. A tap anywhere on the banner passes its url to
- * onClick.
+ * onClick as it is. Only a banner equal to Empty is left out, so a banner with texts but a blank
+ * url is still shown, and onClick has to cope with that url.
  */
 @Composable
 private fun BizWalletEvent(
@@ -271,11 +274,27 @@
     )
 
 /**
- * Click handler for an art entry: logs the art list event, then opens the art's landing url in the
- * in-app browser.
+ * Click handler for an art entry: logs the art list event, then opens the art's landing url, or
+ * the wallet main page when the art has none.
  */
 private fun onArtClick(actions: BizWalletActions, url: String) {
     Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/wallet.artlist")
+    openLandingUrl(actions = actions, url = url)
+}
+
+/**
+ * Opens the landing url of an art entry or of the event banner in the in-app browser. A blank url
+ * has no page to show, so the tap falls back to the wallet main page, where the module title leads
+ * as well. Any other url is passed on unchanged.
+ *
+ * Nothing is logged here: the callers log their own click event first, and the fallback does not
+ * count as a tap on the title.
+ */
+private fun openLandingUrl(actions: BizWalletActions, url: String) {
+    if (url.isBlank()) {
+        actions.onOpenBizWalletMain()
+        return
+    }
     actions.onOpenInAppBrowser(url)
 }
 
@@ -325,7 +344,8 @@
 /**
  * One art row: a circular cropped image, the name taking the remaining width, and a ticket badge
  * only for TicketType.TICKET. The row and the badge each call onClick with artLandingUrl, so
- * tapping the badge opens the same page as the row.
+ * tapping the badge opens the same page as the row. The url may be blank; it is handed over
+ * unchecked, and the click handler picks the page to open in that case.
  */
 @Composable
 private fun BizWalletListItem(
@@ -647,7 +667,9 @@
                     info = info,
                     onClick = { url ->
                         Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/wallet.event")
-                        bizWalletActions.onOpenInAppBrowser(url)
+                        // The banner may come without a link, so a blank url must not reach the
+                        // in-app browser.
+                        openLandingUrl(actions = bizWalletActions, url = url)
                     },
                 )
 
